Action 2 of the multitrack refresh task tells the activity that its window has just gained focus, whether or not that is still true when the task runs. The task is normally created now and run later, so by then a dialog or another app may hold focus, or the activity may be finishing or destroyed. Focus-gain work then runs on a window that does not have focus, or on a dying activity. Actions 1 and the default case already check the activity's state first. Action 2 should replay focus only while the activity is alive and its window really has focus.

Action 2 calls `onWindowFocusChanged(true)` on the activity with no checks at all. The comment above it calls this re-entering the focus handler "as if the window had just gained focus". That is only harmless when the window actually has focus at that moment. It is the one path in `run()` that touches the activity without first asking `isFinishing()` and `isDestroyed()`. Actions 1 and the default case both ask, and action 0 only posts a further task.

A Runnable like this is built so it can run later. The activity creates one with action 2 and keeps it as a `Runnable`, so it probably hands it to a view or handler queue, the same way it posts actions 1 and 3. Between creation and execution the user can open a dialog, switch apps, or finish the activity. When the task then runs, the activity is told it gained focus even though `hasWindowFocus()` would say otherwise. If the activity is finishing or destroyed, the same focus-gain work runs against views that are being torn down.

Two examples. In the common case the activity is running and the window is focused. The present lines call `onWindowFocusChanged(true)` once, and the new lines do too. In the second case a dialog opens before the queued task runs, so the window has lost focus. Today the handler still receives `true`, and anything it does on focus gain runs while the dialog is in front. Under the new lines `hasWindowFocus()` is false, so the call is skipped. The same holds when `isFinishing()` is true: the call happens today and will be skipped.

Skipping probably loses nothing. When a window regains focus, the platform delivers its own `onWindowFocusChanged(true)`, so the handler still runs once focus is real. What changes is only that it no longer runs early on a false premise. I do not pass `hasWindowFocus()` through as the argument. That would make the task send a focus-loss event it never used to send, which is a different behaviour the handler may not expect. The task's job is to replay a gain, so the natural fix is to replay it only when it is true.

I leave the project check out of action 2. Actions 1 and the default case need `currentProject()` because they refresh track layout and project-derived views. The focus handler is the activity's general entry point, and the task has no reason to decide for it whether a project must be open. Adding that check would suppress the call in cases that work today.

The finishing-or-destroyed test now appears in three places, so I put it in a small private static helper. Action 2, action 1 and the default case all use it. Action 1 and the default case keep exactly the same condition: alive and a project is open. Only action 2 gains new behaviour. The default case still clears `firstFocus` before its guard, as its comment says, and that order does not change.

The unused `state` local in case 2 stays where it is; it has nothing to do with the focus problem. The class javadoc currently says action 2 calls `updateViews(true)`, which does not match the code. I rewrite that clause to say what action 2 now does. I also extend the header comment so it says action 2 is conditional, because "routes through the activity's window-focus handler" would otherwise read as unconditional.

There are a few edge cases. If the task is run synchronously before the window has ever gained focus, for example during creation, it will now do nothing. The platform's first real focus event covers that case, probably with the same handler logic. If the activity is destroyed but still has focus reported, the destroyed check wins. Actions 0, 1 and 3 are untouched: the task built with 0 still posts an action-1 task through `trackControl` when one exists, and the one built with 3 still takes the default branch.

A test should use a stubbed activity and pin down four things. With `hasWindowFocus()` false, action 2 never calls `onWindowFocusChanged`. With `isFinishing()` or `isDestroyed()` true, action 2 also never calls it. With the activity alive and focused, action 2 calls it exactly once with `true`. Alongside that, existing expectations for action 1 and the default case should still hold: the track refresh runs only when the activity is alive and a project exists, and `firstFocus` is cleared by the default case regardless.

@@ -3,7 +3,8 @@
  * does no drawing itself: it posts a new task with action 1 to the track control, so the redraw
  * runs later from the view's message queue instead of inside the current call. Actions 1 and the
  * default case each check the activity's state before touching views. Action 2 routes through the
- * activity's window-focus handler.
+ * activity's window-focus handler, but only while the activity is alive and its window really has
+ * focus when the task runs.
  */
 package app.bravinix;
 
@@ -13,8 +14,8 @@
 
 /**
  * Runs one of four refreshes on a BraviNixActivity. Action 0 reposts action 1 through the track
- * control, 1 redraws tracks and tool state, 2 calls updateViews(true), and any other value clears
- * firstFocus and refreshes every view.
+ * control, 1 redraws tracks and tool state, 2 replays a window-focus gain if the window still has
+ * focus, and any other value clears firstFocus and refreshes every view.
  */
 public final class BraviNixRefreshTask implements Runnable {
     public final int action;
@@ -23,6 +24,13 @@
     public BraviNixRefreshTask(BraviNixActivity braviNixActivity, int action) {
         this.action = action;
         this.activity = braviNixActivity;
+    }
+
+    /**
+     * True while the activity's views may still be touched: it is neither finishing nor destroyed.
+     */
+    private static boolean isActive(BraviNixActivity braviNixActivity) {
+        return !braviNixActivity.isFinishing() && !braviNixActivity.isDestroyed();
     }
 
     @Override
@@ -43,7 +51,7 @@
             case 1:
                 // The redraw is skipped when the activity is finishing or destroyed, or when no
                 // project is open; the calls below all read project and view state.
-                if (!braviNixActivity.isFinishing() && !braviNixActivity.isDestroyed() && BraviNixActivity.currentProject() != null) {
+                if (isActive(braviNixActivity) && BraviNixActivity.currentProject() != null) {
                     braviNixActivity.trackControl.refreshLayout();
                     braviNixActivity.trackControl.invalidateViews();
                     braviNixActivity.updateToolBar();
@@ -54,15 +62,20 @@
             case 2: {
                 int state = BraviNixActivity.DEFAULT_MODE;
                 // Re-enters the focus handler as if the window had just gained focus, so whatever
-                // it does on focus runs again.
-                braviNixActivity.onWindowFocusChanged(true);
+                // it does on focus runs again. The task usually runs later than it was created, so
+                // by then the activity may be going away or the window may have lost focus to a
+                // dialog or another app. Reporting a focus gain then would run focus-gain work on a
+                // window without focus; the real focus change arrives when the window regains it.
+                if (isActive(braviNixActivity) && braviNixActivity.hasWindowFocus()) {
+                    braviNixActivity.onWindowFocusChanged(true);
+                }
                 return;
             }
             default:
                 // firstFocus is cleared before the guard, so it is reset even when the activity is
                 // finishing or has no project.
                 braviNixActivity.firstFocus = false;
-                if (!braviNixActivity.isFinishing() && !braviNixActivity.isDestroyed() && BraviNixActivity.currentProject() != null) {
+                if (isActive(braviNixActivity) && BraviNixActivity.currentProject() != null) {
                     braviNixActivity.trackControl.refreshLayout();
                     // The layout is refreshed first, and then refreshAll updates the rest of the
                     // screen.
